The expert-witness type never checks the elements its schema requires. Start date, contribution description, research classifications and keywords can all be null. Marshalling still succeeds and quietly writes a document that fails schema validation, and reading a document that lacks them does not complain either. Callers have no way to ask an instance what it is missing, and no single step that builds one with all the required content. I want a way to find out which required elements are absent, by their XML names, and a way to create a complete instance that refuses incomplete input. Today's no-argument construction and marshalling behaviour must stay exactly as it is.

Right now the class is a plain field-bound JAXB type. Its field comments already admit the gap. The comment on contributionDescription says the required flag is checked by neither the setter nor field binding, and that callers must set it before marshalling. The comment on researchClassifications and keywords says they are not even marked required, unlike the schema, which requires them. The startDate field carries required = true, but nothing in the class acts on that. The result is that an instance can be written with any of the four mandatory elements missing, and nothing tells the caller.

The cause is simple. A null field is left out when written, as the endDate comment states, so every null required field becomes a missing element in the output. The annotations describe the schema but do not enforce it. The setters store whatever they are given, null included.

I want two things. The first is a read-only query that reports which required elements are absent. The second is a constructor that takes all four required values and rejects the call if any is null. The query covers instances built step by step or read from a document. The constructor covers code that has all the values at hand and wants an instance that is complete from the start.

Instead, I could change the annotations on researchClassifications and keywords to required = true. That would only bring the annotations in line with the schema. With field binding, the flag still enforces nothing on marshal or unmarshal, so it would fix none of the problem. I could also hook a beforeMarshal callback that throws. That would change what marshalling does today, and existing callers that currently write incomplete documents would start failing. The task asks that this stay as it is, so the check has to be something callers opt into.

The query returns XML element names rather than Java field names. The names are start-date, contribution-description, research-classifications and keywords, in the order the type writes them. A caller building an error message or comparing against a validator's output thinks in those names, and they are what the @XmlElement annotations already spell out, except for keywords, which takes its name from the field. The list is unmodifiable so nobody can mistake it for live state. A companion boolean, isSchemaComplete, answers the common yes-or-no case without making callers test the list for emptiness.

Only null counts as missing. The contribution description is an xs:string, and an element with empty content is still present and valid for that type. Treating a blank string as missing would report a problem the schema does not have. I say so in the updated field comment. For research-classifications and keywords I can only check presence. Whether their own content is valid belongs to their own types, and I do not reach into them from here.

Because the constructor and the public query both need the same check, I put the actual work in a private method that builds a fresh ArrayList. The constructor calls that private method and not the public getter. Calling an overridable method from a constructor would let a subclass run code against a half-built object. The public getter wraps the private result with Collections.unmodifiableList, and isSchemaComplete just tests it for emptiness.

Adding a constructor with parameters removes Java's implicit no-argument constructor. So I declare an explicit public no-argument one. JAXB needs it to create instances when reading, and the object factory calls new ExpertWitnessCtype() with no arguments, as does any code that builds the service's expertWitness field that way. Its javadoc says every element starts out null, which is the behaviour the fields' default values already give.

The four-argument constructor assigns the four required fields and then asks the private check what is still missing. If anything is, it throws IllegalArgumentException with the message "Missing required elements: " followed by the list, so several nulls are reported in one go rather than one at a time. The optional endDate, _case and locationJurisdiction stay null and can be set afterwards through the existing setters. The constructor does not copy its arguments, which matches what the setters do, as the startDate setter's comment notes.

For an example, take an instance from the factory with only setStartDate called. Today nothing reports anything, and marshalling writes a document with no contribution-description, research-classifications or keywords. With the new lines, getMissingRequiredElements returns [contribution-description, research-classifications, keywords] and isSchemaComplete returns false. A second example is the four-argument constructor called with a date, the string "", valid classifications and a null keywords value. It throws IllegalArgumentException with the message "Missing required elements: [keywords]". The empty description is accepted because the element would still be written.

I also check that the new methods do not leak into the XML. The class uses XmlAccessType.FIELD, so JAXB binds fields and ignores getter-only methods unless they are annotated. Neither getMissingRequiredElements nor isSchemaComplete has a field or a setter, so the output format stays identical. Other bean tools would probably see them as two extra read-only properties. That is harmless, but worth keeping in mind if the type is ever serialised by something other than JAXB. The propOrder list is untouched because no field is added or renamed.

Several comments need to change with this. The contributionDescription comment gains a sentence pointing to the new query and stating that an empty string still counts as present. The comment on the two common-namespace fields now says that reading a document without them still succeeds and that the query reports them when null. The class javadoc gets a short paragraph after the schema fragment, saying the bindings do not enforce the required elements and how to check or construct a complete instance. The imports need java.util.ArrayList, Collections and List.

A test should pin down several things. A freshly constructed empty instance reports all four names in propOrder sequence. Setting each required field one at a time removes exactly that name. An empty contribution description is not reported. Setting only optional fields changes nothing in the result. The returned list rejects modification. The full constructor with four non-null values gives isSchemaComplete true. With two nulls it throws with both names in write order. A round trip through a Marshaller should also confirm that the output is byte-for-byte the same as before for an instance with the same field values.

@@ -1,4 +1,8 @@
 package pt.talvidex.ns.service;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -34,6 +38,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * The bindings do not enforce the elements that the schema requires. Use
+ * {@link #getMissingRequiredElements()} or {@link #isSchemaComplete()} to check an instance
+ * before marshalling it, or build it through the constructor that takes the required values.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "expert-witness-ctype", propOrder = {
@@ -59,7 +67,8 @@
     protected DateCtype endDate;
 
     // The required flag is checked by neither the setter nor field binding. Callers must set it
-    // before marshalling if the output has to satisfy the schema.
+    // before marshalling if the output has to satisfy the schema; getMissingRequiredElements()
+    // reports it while it is null. An empty string still counts as a present element.
     @XmlElement(name = "contribution-description", required = true)
     protected String contributionDescription;
 
@@ -73,12 +82,47 @@
 
     // These two elements belong to the common namespace rather than this type's own. Without the
     // namespace attribute they would not match on reading. Unlike the schema, which requires them,
-    // they are not marked required here.
+    // they are not marked required here, so reading a document without them still succeeds;
+    // getMissingRequiredElements() reports them while they are null.
     @XmlElement(name = "research-classifications", namespace = "http://www.talvidex.pt/ns/common")
     protected ResearchClassificationsCtype researchClassifications;
 
     @XmlElement(namespace = "http://www.talvidex.pt/ns/common")
     protected KeywordsCtype keywords;
+
+    /**
+     * Creates an empty instance. JAXB uses this constructor when reading, and every element
+     * starts out null.
+     */
+    public ExpertWitnessCtype() {
+    }
+
+    /**
+     * Creates an instance holding every element that the schema requires. The optional
+     * elements stay null and can be set afterwards.
+     *
+     * @param startDate
+     *     value of the start-date element
+     * @param contributionDescription
+     *     value of the contribution-description element
+     * @param researchClassifications
+     *     value of the research-classifications element
+     * @param keywords
+     *     value of the keywords element
+     * @throws IllegalArgumentException
+     *     if any of the values is null; the message lists the XML names of the missing elements
+     */
+    public ExpertWitnessCtype(DateCtype startDate, String contributionDescription,
+            ResearchClassificationsCtype researchClassifications, KeywordsCtype keywords) {
+        this.startDate = startDate;
+        this.contributionDescription = contributionDescription;
+        this.researchClassifications = researchClassifications;
+        this.keywords = keywords;
+        List<String> missing = missingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Missing required elements: " + missing);
+        }
+    }
 
     /**
      * Gets the value of the startDate property.
@@ -251,4 +295,47 @@
         this.keywords = value;
     }
 
+    /**
+     * Lists the elements that the schema requires but that this instance does not hold. A null
+     * field is left out when written, so each name here would make the output fail schema
+     * validation. The names are the XML element names, in the order they are written.
+     * 
+     * @return
+     *     an unmodifiable list, empty when every required element is present
+     *     
+     */
+    public List<String> getMissingRequiredElements() {
+        return Collections.unmodifiableList(missingRequiredElements());
+    }
+
+    /**
+     * Tells whether every element that the schema requires is present.
+     * 
+     * @return
+     *     true when {@link #getMissingRequiredElements()} would return an empty list
+     *     
+     */
+    public boolean isSchemaComplete() {
+        return missingRequiredElements().isEmpty();
+    }
+
+    // Only null counts as missing: the check looks at presence, not at the content of the
+    // nested types. Kept private so the constructor does not call an overridable method.
+    private List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (startDate == null) {
+            missing.add("start-date");
+        }
+        if (contributionDescription == null) {
+            missing.add("contribution-description");
+        }
+        if (researchClassifications == null) {
+            missing.add("research-classifications");
+        }
+        if (keywords == null) {
+            missing.add("keywords");
+        }
+        return missing;
+    }
+
 }
